The string form and equality check of ResultRow take more machinery than four fixed fields need. The printed labels are parsed from a constant at run time, guarded by a check that can never apply, and matched to values only by position, so a reader must count slots to see which label goes with which field. Make both methods read directly, with identical results.

In toString, four field values go into an Object array and four labels come from splitting "a;b;c;d" on semicolons, and a loop then joins the two by index. The literal has seven characters, so the test for length zero is always false and the branch producing an empty label array is dead. The only link between a label and its field is that both sit at the same position in separate arrays. If someone reordered one side, the output would be wrong with no complaint from the compiler. In equals there is a smaller case of the same habit: a boolean condition is wrapped in an if whose only job is to return true, with false returned further down.

The set of fields is fixed, so nothing here needs a loop. I write each label next to the field it describes, with the separator as part of the second, third and fourth labels. That removes both arrays, the index, the boxed count and the check for the last element. Replacing the split with a constant String array would get rid of the dead branch, but the pairing by position would remain, and that is the part most likely to go wrong. I also keep the call to RecordSupport.appendTypeName with the same class, builder and "[" argument, because the type prefix comes from there and I don't want to guess at its exact text.

Take a row with key "k", type "UNIQUE", rowCount 1 and values [x]. Today the loop appends a=k, b=UNIQUE, c=1 and d=[x] after the prefix, with a comma and space between them, and the return line adds "]". The direct appends produce the same characters in the same order. With a null key, the loop appends the array slot as an Object and prints a=null; appending a null String to a StringBuilder also prints null, so that text holds too. The count goes through the int overload instead of a boxed Integer, and the decimal digits are the same.

For equals, returning the condition gives true exactly where the inner if did. When the condition fails, the present code falls through to return false, and the new return yields false at once. An object that is not a ResultRow, null included, still skips the block and reaches the final return false. The null-safe comparisons and their order stay as they are, so the comment above them remains true. FilterPredicate casts an object to ResultRow and calls isUniqueSingleton, so that call does not go through either method directly.

A test should pin the whole toString text from the first label to the closing bracket, once for an ordinary row and once with a null key or type, since a misplaced separator is the likeliest slip. For equals, it should compare two equal rows, then rows differing in one field at a time, then a row against null and against an unrelated object.

@@ -30,9 +30,7 @@
         if (object instanceof ResultRow) {
             ResultRow other = (ResultRow) object;
             // key, type and values are compared null-safely.
-            if (this.rowCount == other.rowCount && Objects.equals(this.key, other.key) && Objects.equals(this.type, other.type) && Objects.equals(this.values, other.values)) {
-                return true;
-            }
+            return this.rowCount == other.rowCount && Objects.equals(this.key, other.key) && Objects.equals(this.type, other.type) && Objects.equals(this.values, other.values);
         }
         return false;
     }
@@ -55,33 +53,13 @@
 
     @Override
     public final String toString() {
-        Integer n = this.rowCount;
-        Object[] fieldValues = new Object[4];
-        int i = 0;
-        fieldValues[0] = this.key;
-        fieldValues[1] = this.type;
-        fieldValues[2] = n;
-        fieldValues[3] = this.values;
-        String[] fieldNames;
-        // The labels string splits into four names, a, b, c and d, paired by position with
-        // fieldValues.
-        if ("a;b;c;d".length() == 0) {
-            fieldNames = new String[0];
-        } else {
-            fieldNames = "a;b;c;d".split(";");
-        }
-        Class<ResultRow> recordClass = ResultRow.class;
         StringBuilder builder = new StringBuilder();
-        RecordSupport.appendTypeName(recordClass, builder, "[");
-        for (; i < fieldNames.length; i++) {
-            builder.append(fieldNames[i]);
-            builder.append("=");
-            builder.append(fieldValues[i]);
-            // The separator is left out after the last field.
-            if (i != fieldNames.length - 1) {
-                builder.append(", ");
-            }
-        }
+        RecordSupport.appendTypeName(ResultRow.class, builder, "[");
+        // The printed labels are a, b, c and d, not the field names.
+        builder.append("a=").append(this.key);
+        builder.append(", b=").append(this.type);
+        builder.append(", c=").append(this.rowCount);
+        builder.append(", d=").append(this.values);
         return builder.append("]").toString();
     }
 }
